The click handling for the sticker detail buttons is hard to follow and risky to change. The network and storage checks, with their toasts, are written out twice, once for removal and once for ordering, so the two can drift apart. The order path also reads the fragment's item afresh at every step, while removal takes it once. Please restructure the handler so the checks exist in one place, one order click works on one item from start to finish, and both paths read clearly. Toasts, requests, their order and the meaning of the modes must stay the same.

The click handler does two different jobs behind one switch on `mode`. In case 0 it removes the shown package, and in the default branch it orders and perhaps installs it. Both jobs begin with the same two questions: is there a network connection, and is external storage mounted. Today those questions are written out in full in each branch, with the same toast calls and the same early returns.

That duplication is the first thing I want gone. The two copies agree now, but nothing keeps them in agreement. If someone changes the storage test or the message for one button, the other button keeps the old behaviour without any warning from the compiler. The checks do not depend on the mode, so they belong in a single method that both branches ask.

The second problem is in the default branch. It tests `fragment.emoticon` for null and then goes back to the field for `localPath`, for `md5`, for both request ids and for the install. The removal branch does better: it puts the field into a local `item` and works from that. The field belongs to the fragment and the listener only borrows it, so a sequence that sends two requests and starts an install should settle on its item once. I do not claim the field does change in the middle of a click; clicks run on the main thread, and whether anything assigns the field from elsewhere still has to be checked. The point is that the order code should not depend on the answer.

The default branch also carries leftovers that hide its shape. It stores `EmoticonDetailFragment.TYPE_DETAIL` in a local `i` that nothing reads. Its inner `else if` asks again whether `fragment.emoticon` is null, although the enclosing branch has already established that it is not. Two of its exits are bare returns that do nothing. Once the item is a parameter, what remains is a plain two-way choice on `localPath`.

So I give the order path its own method, `orderPackage`, which takes the item. The switch then only asks whether the listener is ready, reads the field once, and hands the item over if there is one. The condition on `localPath` keeps its exact form: empty or equal to "0" leads to tracking, both requests and the install, and anything else leads to the order-complete request alone.

I consider moving the removal sequence into a method of its own as well, for symmetry. I decide against it. Its steps are ordered deliberately, the comments beside them explain that order, and it already works from a local item. Moving it would touch every one of those lines for little gain beyond less indentation. Replacing its opening checks and simplifying two clumsy spots inside it gives most of the benefit while the sequence stays where it is.

The first spot is the pair of state lookups. The local called `installNotifyState` is filled by `getDownloadState`, and the one called `downloadNotifyState` comes from `installStates`, so the names say the opposite of their sources. Both get the same treatment: if present, set `enabled` to true. A small `enableIfPresent` method takes each result directly, and the misleading names disappear with the locals. The lookups keep their order, download state first.

The second spot is the walk over the shop entries, which uses a raw `Iterator` with a cast on `next()`. A for-each over the same `packages` list says the same thing with less machinery. I keep the element type as `Object` with an explicit cast, because the local is a raw `List` and I do not want to assume anything about how the manager declares it. The surrounding null test on the list and the null test on each entry stay, and the `Iterator` import goes, since nothing else needs it.

The mode values deserve a little care. The fragment constructs one listener with 0 and another with 1, and every value other than 0 currently falls into the default branch. I name only the 0, as `MODE_REMOVE`, and leave the default label alone. Adding a constant for 1 would suggest that other values are rejected, which is not how the class behaves. The constructor and the public `mode` field keep their signatures and meaning.

Take an order click with the network up, storage mounted, and an item whose `emoticonId` is 42 and whose `localPath` is "0". Under the present lines the event is tracked with the item's `md5`, the order-complete and check requests for 42 are built and then sent in that order, and `installPackage` receives whatever `fragment.emoticon` holds at that moment. Under the new lines the same calls happen in the same order, and `installPackage` receives the very object whose id went into both requests.

With the same item but a `localPath` of "5", the present lines skip the first branch, repeat the null test and send one order-complete request for 42. The new lines go straight to the else branch and send that same single request, with no tracking and no install. A null `localPath` counts as empty for `TextUtils.isEmpty`, so it takes the first branch both before and after, and `equals` is never reached on a null reference.

The order of the checks matters when several things are wrong at once. With no network and no mounted storage, the user sees only the `network_hint_no` toast today, because the storage test sits in the else part. The shared method returns false right after that toast, so the storage warning still does not follow it. It also runs before the item is looked at, so a click on a fragment without an item still produces the toast when the network is down, and does nothing at all when everything is in place.

A test should pin the behaviour rather than the structure. For each mode it should cover no network, unmounted storage and a null item, checking which toast appears and that no request goes out. For ordering it should record the sequence of calls for a `localPath` of null, an empty string, "0" and some other value. If the test can replace the fragment's item while the first request is being sent, it should also check that the second request and the install still concern the first item; that is the one situation where the outcome differs from today.

For removal, the useful assertions are that both states are enabled when present, that a missing one causes no failure, and that entries with the same package name end at version 0 while others and null entries are left alone. Much of this passes through static accessors such as `RcsAppContext.instance`, so the tests probably need those to be replaceable, and I leave that question out of this work. Nothing outside the class needs to change.

@@ -27,13 +27,15 @@
 
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
 
-import java.util.Iterator;
 import java.util.List;
 
 import toast.ToastUtils;
 import com.normevex.jiochatapp.R;
 
 public final class EmoticonActionListener implements View.OnClickListener {
+    /** Removes the shown package; every other mode value orders it. */
+    private static final int MODE_REMOVE = 0;
+
     public final EmoticonDetailFragment fragment;
     public final int mode;
 
@@ -49,12 +51,8 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                if (!NetworkStateMonitor.isNetworkAvailable(fragment.getActivity())) {
-                    ToastUtils.showToast(R.string.network_hint_no, fragment.getActivity());
-                    return;
-                } else if (!Environment.getExternalStorageState().equals("mounted")) {
-                    ToastUtils.showWarningToast(R.string.general_sdcard_not_exist, fragment.getActivity());
+            case MODE_REMOVE:
+                if (!isReadyToAct()) {
                     return;
                 } else {
                     EmoticonItem item = fragment.emoticon;
@@ -78,19 +76,11 @@
                         EmoticonManager.deleteFile(PathUtils.getDirectory(RcsAppContext.instance.getContext(), Directory.DIR_EMOTICON) + item
                                 .packageName + ".zip");
                         emoticonPackageManager.reloadMyPackages();
-                        NotifyState installNotifyState = emoticonPackageManager.getDownloadState(
-                                item.packageName
-                        );
                         // Both state entries are looked up by package name and may be absent; only
                         // the ones found are set enabled again.
-                        if (installNotifyState != null) {
-                            installNotifyState.enabled = true;
-                        }
-                        NotifyState downloadNotifyState = (NotifyState) emoticonPackageManager.installStates
-                                .get(item.packageName);
-                        if (downloadNotifyState != null) {
-                            downloadNotifyState.enabled = true;
-                        }
+                        enableIfPresent(emoticonPackageManager.getDownloadState(item.packageName));
+                        enableIfPresent((NotifyState) emoticonPackageManager.installStates
+                                .get(item.packageName));
                         // Version 0 is set on this item and on every matching shop entry,
                         // replacing the values 2 and 8 that the detail screen reads to show
                         // progress or a disabled download.
@@ -102,9 +92,8 @@
                         data.putLong("KEY", item.emoticonId);
                         if (emoticonPackageManager.emoticonPackages != null) {
                             List packages = emoticonPackageManager.emoticonPackages;
-                            Iterator iterator = packages.iterator();
-                            while (iterator.hasNext()) {
-                                EmoticonItem item2 = (EmoticonItem) iterator.next();
+                            for (Object entry : packages) {
+                                EmoticonItem item2 = (EmoticonItem) entry;
                                 // Entries are matched by package name, not id; null entries are
                                 // skipped.
                                 if (item2 != null && item2.packageName.equals(item.packageName)) {
@@ -125,42 +114,58 @@
                     return;
                 }
             default:
-                int i = EmoticonDetailFragment.TYPE_DETAIL;
-                if (!NetworkStateMonitor.isNetworkAvailable(fragment.getActivity())) {
-                    ToastUtils.showToast(R.string.network_hint_no, fragment.getActivity());
-                    return;
-                } else if (!Environment.getExternalStorageState().equals("mounted")) {
-                    ToastUtils.showWarningToast(R.string.general_sdcard_not_exist, fragment.getActivity());
-                    return;
-                } else if (fragment.emoticon != null) {
-                    // An empty localPath or "0" is the case the detail screen labels free. Only
-                    // then is the view tracked, both order requests sent and the install started.
-                    if (TextUtils.isEmpty(fragment.emoticon.localPath) || fragment
-                            .emoticon.localPath.equals("0")) {
-                        AnalyticsTracker.getInstance().trackEvent(0, "Stickers_Details", fragment.emoticon.md5);
-                        CinMessage f = PushNotifyHandler.buildOrderCompleteRequest(fragment.emoticon.emoticonId);
-                        CinMessage f2 = PushNotifyHandler.buildCheckOrderCompleteRequest(fragment.emoticon.emoticonId);
-                        // The two requests go out in order, completion first and then the check,
-                        // before the install is queued.
-                        RcsAppContext.instance.getMainListener().send(f);
-                        RcsAppContext.instance.getMainListener().send(f2);
-                        RcsAppContext.instance.getEmoticonPackageManager().installPackage(
-                                fragment.emoticon
-                        );
-                        return;
-                    } else if (fragment.emoticon != null) {
-
-                        // For any other localPath only the order-complete request is sent; no
-                        // install is started here.
-                        CinMessage f = PushNotifyHandler.buildOrderCompleteRequest(fragment.emoticon.emoticonId);
-                        RcsAppContext.instance.getMainListener().send(f);
-                        return;
-                    } else {
-                        return;
+                if (isReadyToAct()) {
+                    EmoticonItem item = fragment.emoticon;
+                    if (item != null) {
+                        orderPackage(item);
                     }
-                } else {
-                    return;
                 }
         }
     }
+
+    /**
+     * Checks the network first and then the external storage. The first one missing is reported
+     * with its toast, and the click must then do nothing else.
+     */
+    private boolean isReadyToAct() {
+        if (!NetworkStateMonitor.isNetworkAvailable(fragment.getActivity())) {
+            ToastUtils.showToast(R.string.network_hint_no, fragment.getActivity());
+            return false;
+        }
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            ToastUtils.showWarningToast(R.string.general_sdcard_not_exist, fragment.getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works only on the item passed in, so all steps of one click concern the same package.
+     */
+    private static void orderPackage(EmoticonItem item) {
+        CinMessage orderComplete;
+        // An empty localPath or "0" is the case the detail screen labels free. Only then is the
+        // view tracked, both order requests sent and the install started.
+        if (TextUtils.isEmpty(item.localPath) || item.localPath.equals("0")) {
+            AnalyticsTracker.getInstance().trackEvent(0, "Stickers_Details", item.md5);
+            orderComplete = PushNotifyHandler.buildOrderCompleteRequest(item.emoticonId);
+            CinMessage orderCheck = PushNotifyHandler.buildCheckOrderCompleteRequest(item.emoticonId);
+            // The two requests go out in order, completion first and then the check, before the
+            // install is queued.
+            RcsAppContext.instance.getMainListener().send(orderComplete);
+            RcsAppContext.instance.getMainListener().send(orderCheck);
+            RcsAppContext.instance.getEmoticonPackageManager().installPackage(item);
+        } else {
+            // For any other localPath only the order-complete request is sent; no install is
+            // started here.
+            orderComplete = PushNotifyHandler.buildOrderCompleteRequest(item.emoticonId);
+            RcsAppContext.instance.getMainListener().send(orderComplete);
+        }
+    }
+
+    private static void enableIfPresent(NotifyState state) {
+        if (state != null) {
+            state.enabled = true;
+        }
+    }
 }
